The item test for level 40 runs the barrier, the freeze and the blast one after another in a single case. If the barrier check fails, the freeze and the blast are never checked at all. The blast is only ever tried on monsters that are already frozen. Both "every monster" claims are checked against a single monster only. Nothing checks that using one item leaves the stock of the other two alone.

I want each item covered in its own case, starting from a fresh level with one of each item. Each case should check its claim against every monster it speaks of. The freeze should also be shown to end.

Today one test, itemsShowTheirEffectAndUseOneEach, covers all three items. It sets one of each item in SaveData and opens level 40. It then taps the barrier at (315, 28), the freeze at (382, 28) and the blast at (447, 28) in that order. It ends by waiting for firstItemActive, secondItemActive and thirdItemActive to clear and checks that barrierActive is 0. Each step builds on the state the step before left behind. The score captured for the barrier is reused for the blast. The walker that the freeze stopped is the one the blast is then checked against.

This chaining causes two weaknesses. The first is that JUnit stops a test at its first failed assertion. If the barrier does not switch the walker at y 700 to sequence 29, nothing is learned about the freeze or the blast. The second is that the blast is only seen acting on frozen monsters. A blast that only worked because nothing was moving would pass. I will split the test into three cases, one per item, each starting from the same setup. A failure then points at one item, and the blast case runs against monsters that are still walking.

The setup is the same for all three cases. It goes to the title, sets unlockedCount and mapLevel to 40, sets one of each item count, goes to the map, plays level 40, skips to play and waits up to 600 frames for a walker. I will put this in a private helper. The helper is an instance method, like pause(), because it uses the GameTest helpers. Copying ten lines three times would invite the copies to drift apart.

The second gap is in the comments. "The freeze stops every monster" and "the blast takes every monster a tap could hit" are each checked against one slot only, the lowest slot that walker() returns. Take a field with three walkers, at y 150, 300 and 420 in slots 2, 5 and 7, when the freeze is tapped. Today only slot 2 is compared before and after the 120 frames. If the walker in slot 5 kept moving and reached y 390, the test would still pass. With the new checks the y of every walker is recorded before the 120 frames, and slot 5 fails because 390 is not within 0.01 of 300.

To check every monster I need every matching slot, not just the first. I will add a helper that returns all the slots that walker()'s rule accepts, in slot order: active, collisionGroup 2, sequenceIndex 7 or less. walker() will then return the first of them, or -1 if there are none. This keeps one definition of a hittable walker, so the list and the single-slot form cannot disagree. walker() keeps its name, signature and result: it still gives the lowest matching slot below 45, or -1. The list needs java.util.List and java.util.ArrayList, which are standard library, so I add those imports.

For the freeze I record each walker's posY and mode before the 120 frames. After them I require every one to have the same mode and a y within 0.01. I keep the old check that the first walker is in mode 2. I deliberately do not claim that every walker is in mode 2. The old test only established that for one slot, and other kinds of monster might well use other modes while still counting as walkers. "Keeps its mode" is the weaker claim, and it holds for the whole set under the stated rule. The spawnIndex check stays as it is.

The freeze case also gains an ending. After waiting for all three item flags to clear, the first walker must either move on past the y it was frozen at or be gone, within 300 frames. Without this, a freeze that never lifted would pass every check the test makes today. The "or no longer active" part matters because the monster may escape or be removed while the test waits. One edge case remains. If its slot were taken over by a new spawn, the condition would wait for the new monster to pass the old y. That is still a sign that things are moving again, so the 300-frame bound should be enough.

For the blast I collect every walker with posY above 100 just before the tap. This is the same bar the old test waited for before it trusted a tap to land. Monsters still near the top edge may not count as hittable yet, and I do not want to claim more than the old test did. Every collected slot must then show sequence 29 and collisionGroup 1, and the score must rise. The until before the collection already requires the lowest walker to be past 100. The list is taken on that same frame, so it cannot be empty.

For "use one each", tapping the barrier should drop firstItemCount to 0 and leave secondItemCount and thirdItemCount at 1. The same pattern applies to the freeze and to the blast. The present test already implies this for the order it uses. Each count goes from 1 to 0 on its own tap, so the earlier taps cannot have consumed it. It never states it outright, though, and with separate cases each one has to say it.

The barrier case ends with the same expiry wait as before, on all three flags with a 600-frame limit, followed by barrierActive being 0. The other two flags are never raised in that case, so waiting on all three is the same as waiting on the first. It also keeps the exact condition the old test used, so I am not guessing which flag belongs to which item. The blast case keeps the same closing lines, so that check is not lost.

None of the existing checks are dropped. The barrier still checks the drawn effect 608, sequence 29 at y 700, and a score rise of ten times levelThresholds[0]. The freeze still checks mode 2, y and spawnIndex. The blast still checks sequence 29, group 1 and a score rise, now for every hittable monster instead of one. The comment about group 1 moves into the loop and still holds for each slot.

The names of the new cases say which item they cover. The class comment already speaks of "the three items", so it stays true. Nothing outside this class calls the removed test method, since test methods are only found by the runner. walker() keeps its behaviour, and no test outside the item cases uses it.

What the new cases pin down is this. Each item takes exactly its own count. The barrier explodes what passes y 680. The freeze holds every walker's position and mode, and spawning, for 120 frames, and then lets go. The blast takes every walker below y 100 at the moment of the tap, whether frozen or not. A regression in one item now fails only that item's case.

@@ -7,6 +7,9 @@
 package com.games.MonsterSniper;
 
 import com.rabbit.gbd.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -124,22 +127,16 @@
 	}
 
 	@Test
-	public void itemsShowTheirEffectAndUseOneEach()
-	{
-		toTitle();
-		SaveData.unlockedCount = 40;
-		SaveData.mapLevel = 40;
-		SaveData.firstItemCount = 1;
-		SaveData.secondItemCount = 1;
-		SaveData.thirdItemCount = 1;
-		toMap();
-		playLevel(40);
-		skipToPlay();
-		until(() -> walker() >= 0, 600);
+	public void theBarrierExplodesWhatReachesItAndUsesOnlyTheFirstItem()
+	{
+		toItemLevel();
 
 		// the barrier explodes what reaches y 680
 		tap(315, 28);
 		assertEquals(0, SaveData.firstItemCount);
+		// Only the barrier's own count drops; the other two items stay in stock.
+		assertEquals(1, SaveData.secondItemCount);
+		assertEquals(1, SaveData.thirdItemCount);
 		assertEquals(1, GameState.barrierActive);
 		until(() -> walker() >= 0, 600);
 		assertTrue(drawn(608));
@@ -152,27 +149,71 @@
 		assertEquals(29, GameScene.actors[slot].sequenceIndex);
 		assertEquals(score + SpriteController.levelThresholds[0] * 10, GameState.score);
 
+		until(() -> GameState.firstItemActive == 0 && GameState.secondItemActive == 0 && GameState.thirdItemActive == 0, 600);
+		assertEquals(0, GameState.barrierActive);
+	}
+
+	@Test
+	public void theFreezeStopsEveryMonsterAndTheSpawningUntilItEnds()
+	{
+		toItemLevel();
+
 		// the freeze stops every monster and the spawning
 		until(() -> walker() >= 0 && GameScene.actors[walker()].posY > 100, 600);
 		tap(382, 28);
 		assertEquals(0, SaveData.secondItemCount);
-		int frozen = walker();
-		float y = GameScene.actors[frozen].posY;
+		assertEquals(1, SaveData.firstItemCount);
+		assertEquals(1, SaveData.thirdItemCount);
+		List<Integer> frozen = walkers();
+		Sprite lead = GameScene.actors[frozen.get(0)];
+		float leadY = lead.posY;
+		float[] ys = new float[frozen.size()];
+		long[] modes = new long[frozen.size()];
+		for (int i = 0; i < ys.length; i++)
+		{
+			ys[i] = GameScene.actors[frozen.get(i)].posY;
+			modes[i] = GameScene.actors[frozen.get(i)].mode;
+		}
 		int spawned = GameState.spawnIndex;
 		frames(120);
-		// After 120 frozen frames the walker still has mode 2 and its y, and spawnIndex has not
-		// moved.
-		assertEquals(2, GameScene.actors[frozen].mode);
-		assertEquals(y, GameScene.actors[frozen].posY, 0.01f);
+		// After 120 frozen frames the first walker still has mode 2, every walker keeps its mode
+		// and its y, and spawnIndex has not moved.
+		assertEquals(2, lead.mode);
+		for (int i = 0; i < ys.length; i++)
+		{
+			assertEquals(modes[i], GameScene.actors[frozen.get(i)].mode);
+			assertEquals(ys[i], GameScene.actors[frozen.get(i)].posY, 0.01f);
+		}
 		assertEquals(spawned, GameState.spawnIndex);
 
-		// the blast takes every monster a tap could hit
+		// Once the freeze runs out the lead walker moves on again, unless it is already gone.
+		until(() -> GameState.firstItemActive == 0 && GameState.secondItemActive == 0 && GameState.thirdItemActive == 0, 600);
+		until(() -> !lead.active || lead.posY > leadY, 300);
+	}
+
+	@Test
+	public void theBlastTakesEveryMonsterATapCouldHit()
+	{
+		toItemLevel();
+
+		// the blast takes every monster a tap could hit, frozen or not
+		until(() -> walker() >= 0 && GameScene.actors[walker()].posY > 100, 600);
+		List<Integer> hittable = new ArrayList<>();
+		for (int slot : walkers())
+			if (GameScene.actors[slot].posY > 100)
+				hittable.add(slot);
+		int score = GameState.score;
 		tap(447, 28);
 		assertEquals(0, SaveData.thirdItemCount);
-		assertEquals(29, GameScene.actors[frozen].sequenceIndex);
-		// Group 1 takes the blasted monster out of what walker() accepts, because walker() needs
-		// group 2.
-		assertEquals(1, GameScene.actors[frozen].collisionGroup);
+		assertEquals(1, SaveData.firstItemCount);
+		assertEquals(1, SaveData.secondItemCount);
+		for (int slot : hittable)
+		{
+			assertEquals(29, GameScene.actors[slot].sequenceIndex);
+			// Group 1 takes the blasted monster out of what walker() accepts, because walker()
+			// needs group 2.
+			assertEquals(1, GameScene.actors[slot].collisionGroup);
+		}
 		assertTrue(GameState.score > score);
 
 		until(() -> GameState.firstItemActive == 0 && GameState.secondItemActive == 0 && GameState.thirdItemActive == 0, 600);
@@ -182,15 +223,38 @@
 	/** A live monster that walks and a tap could hit, or -1. */
 	private static int walker()
 	{
+		List<Integer> slots = walkers();
+		return slots.isEmpty() ? -1 : slots.get(0);
+	}
+
+	/** Every live monster that walks and a tap could hit, in slot order. */
+	private static List<Integer> walkers()
+	{
+		List<Integer> slots = new ArrayList<>();
 		for (int slot = 0; slot < 45; slot++)
 		{
 			Sprite enemy = GameScene.actors[slot];
 			// Here a walking, hittable monster is one in group 2 with a sequence index of 7 or
 			// less.
 			if (enemy.active && enemy.collisionGroup == 2 && enemy.sequenceIndex <= 7)
-				return slot;
+				slots.add(slot);
 		}
-		return -1;
+		return slots;
+	}
+
+	/** Opens level 40 with one of each item in stock and waits until a walker is out. */
+	private void toItemLevel()
+	{
+		toTitle();
+		SaveData.unlockedCount = 40;
+		SaveData.mapLevel = 40;
+		SaveData.firstItemCount = 1;
+		SaveData.secondItemCount = 1;
+		SaveData.thirdItemCount = 1;
+		toMap();
+		playLevel(40);
+		skipToPlay();
+		until(() -> walker() >= 0, 600);
 	}
 
 	/** Spawns a monster as a layout entry does and gives its slot. */
